The tuple-locale system property only understands underscore-separated names such as "en_US". The hyphenated BCP 47 form ("en-US", "sr-Latn-RS") is the one most tools and users write today. Given that form, it builds a nonsense locale, logs an "unsupported" warning and quietly uses the JVM default. The property should accept standard language tags as well, and keep the current underscore form working as it does now.

When the locale property differs from the JVM default name, the static initializer splits LOCALE_NAME on underscores with a limit of 3 and builds a Locale from the parts. It then accepts that Locale only if Locale.equals matches one of Locale.getAvailableLocales(). A value like "en-US" contains no underscore, so LOCALE_INFO has one element. The code calls new Locale("en-US"), whose language comes out as "en-us" with no country. No available locale matches. The warning "Locale 'en-US' is unsupported. Falling back on the default locale ..." is logged and LOCALE becomes DEFAULT_LOCALE. So a perfectly valid tag is rejected. The underscore form also has no way to express a script such as Latn, which only a language tag carries.

The standard library already parses tags through Locale.forLanguageTag, so I use it instead of teaching the split to handle hyphens. A hand-made hyphen split would mistake a script subtag for a country and would mishandle extensions. I only take the tag path when the name contains a hyphen and no underscore. Every name that works today contains no hyphen, so it still goes through the same split and the same Locale constructors, and the result is identical. Mixed names such as "en_US-x" keep their current treatment as well. The availability check, the warning text and the fallback stay the same for both paths. That means a tag naming something the JVM does not have is still logged and replaced by the default.

There is one trap. forLanguageTag never throws. For an ill-formed tag it returns whatever well-formed prefix it can, and in the worst case it returns a locale with an empty language, which is effectively Locale.ROOT. The root locale is probably in the available list, so a garbage value would be accepted silently. To avoid that, I treat an empty language from the tag path as "no locale". I leave LOCALE null at that point and make the matching loop test for null before calling equals. That path then ends in the existing warning and fallback. The javadoc on LOCALE_NAME needs to say that both forms are accepted.

Examples. With "de-DE" the current code builds language "de-de", finds no match, warns, and uses the default. With the new lines forLanguageTag gives language "de" and country "DE", which equals the available de_DE locale, so LOCALE is German/Germany. With "-DE" the current code builds language "-de" and falls back. The new code parses a tag with an empty language, sets LOCALE to null, finds no match, and logs the same warning before falling back. With "fr_CA" both versions produce fr_CA through the two-part split logic.

A test should pin down several cases: "en-US" resolves to a Locale equal to new Locale("en", "US"); "en_US" still resolves the same way through the old path; an ill-formed tag falls back to the default rather than the root locale; and a tag for an unavailable locale still falls back. Because this all happens in a static initializer, such tests probably need a fresh JVM or class loader per property value.

@@ -80,7 +80,9 @@
     /**
      * This is the locale that StreamBase will identify itself with,
      * defaulting to the same as the system - specifically, to the same
-     * as the Locale that is returned from Java by default.
+     * as the Locale that is returned from Java by default.  The value may
+     * be given either as underscore-separated parts, such as "en_US", or as
+     * a BCP 47 language tag, such as "en-US" or "sr-Latn-RS".
      */
     private static final String LOCALE_NAME = Util.getSystemProperty("streambase.tuple-locale", DEFAULT_LOCALE_NAME);
 
@@ -103,9 +105,15 @@
         // A locale is built and validated only when the property names something other than the
         // JVM default. Otherwise the default Locale object is used unchanged.
         if (!LOCALE_NAME.equals(DEFAULT_LOCALE_NAME)) {
-            // The split limit of 3 keeps any further underscores inside the variant. For example,
-            // "en_US_A_B" gives language "en", country "US" and variant "A_B".
-            if (LOCALE_INFO.length == 0)
+            // A hyphenated name without underscores is read as a BCP 47 language tag. A tag that
+            // yields no language is ill-formed and leaves LOCALE unset, so it falls back below.
+            // Otherwise the name is split on underscores. The split limit of 3 keeps any further
+            // underscores inside the variant. For example, "en_US_A_B" gives language "en",
+            // country "US" and variant "A_B".
+            if (LOCALE_NAME.indexOf('-') >= 0 && LOCALE_NAME.indexOf('_') < 0) {
+                Locale tagLocale = Locale.forLanguageTag(LOCALE_NAME);
+                LOCALE = tagLocale.getLanguage().equals("") ? null : tagLocale;
+            } else if (LOCALE_INFO.length == 0)
                 LOCALE = DEFAULT_LOCALE;
             else if (LOCALE_INFO.length == 1)
                 LOCALE = new Locale(LOCALE_INFO[0]);
@@ -119,7 +127,7 @@
             Locale[] availableLocales = Locale.getAvailableLocales();
             boolean foundLocale = false;
             for (int i = 0; i < availableLocales.length; i++) {
-                if (LOCALE.equals(availableLocales[i])) {
+                if (LOCALE != null && LOCALE.equals(availableLocales[i])) {
                     foundLocale = true;
                     break;
                 }
